When the highscore system cannot be reached, the score screen asks it again on every frame. If the first fetch fails, or a reload requested with R fails, the screen keeps hammering the highscore service dozens of times a second for as long as it stays open. That wastes work in the game loop and floods a service that is already struggling. After a failed fetch, automatic retries should be spaced a few seconds apart. Pressing R should still trigger an attempt straight away, and successful reloads should behave as they do now.

The screen keeps two pieces of timing state. `scoreTime` records the last successful fetch, and `refreshScore` is a flag that the R key sets. `update` fetches whenever `System.currentTimeMillis() - scoreTime` exceeds 30000000 or the flag is set. On success it clears the flag and stamps `scoreTime`. On failure it touches neither.

Take the two failure paths. If the first fetch in `init` throws `UnavailableScoreSystemException`, `scoreTime` stays 0. The elapsed time is then the whole epoch in milliseconds, so the interval check passes on every frame. If a reload requested with R fails, `refreshScore` stays true, and that condition also passes on every frame. The comments in both places say this outright: "retried every frame until it succeeds" and "the fetch runs again next frame". So while the service is down, `getTopTen` is called once per update, which is dozens of times a second. Each call is probably a network round trip that ends in an exception, and it runs inside the game loop.

The cause is that nothing records when a failure happened, so nothing can hold the next attempt back. I want to keep the existing meaning of `scoreTime` as the time of the last successful fetch. The rendered "Time since last reload" line and the long refresh interval both depend on it. Stamping `scoreTime` on failure would be the tempting shortcut, because it would quiet the loop at once. But it would make the age shown on screen lie about how old the list is. It would also push the next automatic refresh 30000 seconds away after a failed first fetch, leaving the unavailable message up for hours.

Instead I add a separate `failedTime` field. It holds the time of the last failed fetch, and it is reset to 0 whenever a fetch succeeds. I also add a `RETRY_DELAY` constant of 5000 ms. The condition in `update` becomes two parts. First, a fetch must be due, which is the same old test of interval or flag. Second, at least `RETRY_DELAY` must have passed since `failedTime`. When the last fetch succeeded, `failedTime` is 0, so the second part is trivially true and nothing changes for the healthy case. The catch block in `update` and the catch block in `init` both stamp `failedTime`. The `refreshScore` flag still stays set on failure, which is what makes the retry happen at all. It is simply no longer allowed to fire on every frame.

There is a second option that the code suggests: clear `refreshScore` on failure, so a failed R press is simply dropped. That does not help the `init` failure, where the flag is not involved. It would also leave the user with a stale list and no automatic recovery short of the 30000-second interval. Spacing the retries solves both paths in the same way.

A key press is a deliberate request, so I do not want R to sit out the remaining delay. `keyPressed` therefore resets `failedTime` to 0 along with setting the flag. The next update then fetches immediately, exactly as it does today. Mashing R gives at most one attempt per press, which is bounded by a person's speed rather than the frame rate. This also keeps the existing exercise of the screen working. After `init`, the sequence of pressing R and then calling `update` once still performs a fetch in that single update, whether or not the first fetch succeeded.

Here is a concrete case under the current code. Say `init` fails at time T. At T+16 the condition holds because `scoreTime` is 0, so a fetch runs. It runs again at T+32, and so on, about sixty attempts in the first second. Under the new lines, `failedTime` is T. At T+16, `now - failedTime` is 16, which is below 5000, so no fetch runs. The first retry comes at T+5000. If that one fails, `failedTime` moves to T+5000 and the next retry is at T+10000. Now the reload case: the list is loaded, R is pressed, and the fetch fails at time U. The old list stays on screen because `oldscores` is restored. `refreshScore` stays true, `failedTime` becomes U, and the next attempt happens at U+5000 rather than on the next frame. When an attempt succeeds, it clears the flag, sets `scoreTime`, and zeroes `failedTime`.

A few edge cases. `failedTime` starts at 0 by default, so a fresh screen is never throttled. The comparison uses `>=`, so an attempt exactly 5000 ms after a failure is allowed. I read the clock once into `now` for the condition. I still stamp the success and failure times after the call returns, so a slow failing call does not shorten the wait. Rendering is untouched. The unavailable message and the kept-list behaviour are exactly as before, and so are the message texts.

The comments need mending alongside the logic. The `init` comment promising a retry "every frame" and the catch comment in `update` saying "runs again next frame" both become false, so they should describe the spaced retry instead. The comment on the interval check should mention the new gate. The `keyPressed` comment should explain why the press bypasses the wait.

A test should pin down three things. First, with a highscore IO that always throws, several consecutive updates within a few milliseconds of a failed `init` call `getTopTen` no more than once in total. Second, pressing R after a failure forces exactly one attempt on the next update. Third, after a failure followed by a success, the next R press fetches immediately with no leftover delay.

@@ -30,6 +30,10 @@
 
 	private Image bg;
 	public static final int ID = 4;
+	/**
+	 * Minimum wait in milliseconds after a failed fetch before update tries again on its own.
+	 */
+	private static final long RETRY_DELAY = 5000;
 	private Font font;
 	private StateBasedGame game;
 	HighscoreIO io;
@@ -44,6 +48,11 @@
 	 * Set by the R key and cleared only after a fetch succeeds.
 	 */
 	private boolean refreshScore;
+	/**
+	 * Time of the last failed fetch, or 0 when the last fetch succeeded; automatic retries wait
+	 * RETRY_DELAY from it so a dead highscore system is not asked on every frame.
+	 */
+	private long failedTime;
 	private Image logo;
 
 	@Override
@@ -59,11 +68,13 @@
 		logo = new Image("images/highscores.png");
 		try {
 			// If this first fetch fails, scoreTime stays 0, so update's interval check holds and
-			// the fetch is retried every frame until it succeeds.
+			// the fetch is retried, RETRY_DELAY apart, until it succeeds.
 			scores = io.getTopTen();
 			scoreTime = System.currentTimeMillis();
+			failedTime = 0;
 		} catch (UnavailableScoreSystemException e) {
 			scores = null;
+			failedTime = System.currentTimeMillis();
 			scoresUnavailable = "The highscore system is not available at the moment. Try again later.";
 		}
 
@@ -105,16 +116,21 @@
 
 	@Override
 	public void update(GameContainer container, StateBasedGame game, int delta) throws SlickException {
-		// Fetches when 30,000,000 ms (30,000 seconds) have passed or a reload was asked for.
-		if ((System.currentTimeMillis() - scoreTime) > 30000000 || refreshScore) {
+		long now = System.currentTimeMillis();
+		// Fetches when 30,000,000 ms (30,000 seconds) have passed or a reload was asked for, but
+		// never sooner than RETRY_DELAY after a failed fetch.
+		boolean due = (now - scoreTime) > 30000000 || refreshScore;
+		if (due && now - failedTime >= RETRY_DELAY) {
 			Score[] oldscores = scores;
 			try {
 				scores = io.getTopTen();
 				refreshScore = false;
 				scoreTime = System.currentTimeMillis();
+				failedTime = 0;
 			} catch (UnavailableScoreSystemException e) {
 				// On failure an earlier list is kept on screen, and refreshScore stays set, so the
-				// fetch runs again next frame.
+				// fetch runs again once RETRY_DELAY has passed.
+				failedTime = System.currentTimeMillis();
 				if (oldscores != null) {
 					scores = oldscores;
 				} else {
@@ -131,8 +147,10 @@
 			game.enterState(MainMenuState.ID, new FadeOutTransition(new Color(Color.cyan)), new FadeInTransition(
 					new Color(Color.cyan)));
 		} else if (key == Input.KEY_R) {
-			// Only sets the flag; the fetch itself runs in the next update.
+			// Only sets the flag; the fetch itself runs in the next update, even right after a
+			// failed one, since a key press is a deliberate retry.
 			refreshScore = true;
+			failedTime = 0;
 		}
 	}
 
